The engine settings in a macro configuration are taken exactly as written, so a document holding a driver directory, login or URL fits only one machine or environment and must be edited for every other.

Let a configuration opt in, through a setting named expandVariables, to having ${name} in the engine-specific text settings replaced by the system property or environment variable of that name, with ${name:default} supplying a fallback. A name that cannot be resolved and has no fallback stays as written. The setting is off by default, existing configurations behave as before, and the engine type is never expanded.

At present fromDocument creates a MacroEngineConfig, hands it to Beans.document2bean together with the configuration document, and returns the bean straight away. Nothing happens between filling and returning, so whatever text the document holds for a setting is the text that a getter later gives out. The class comment says as much: plain getters and setters, and no validation.

That is fine for numbers, but several of the settings describe the machine or the environment and not the macro. The driver locations differ between a developer's desktop and a build server, and the URL and the login details differ between a test system and the next one. With literal values only, the same macro needs one copy of its document per environment, and the copies drift apart.

The natural place for a remedy is the gap between document2bean and the return. At that point all values are in the bean and no caller has seen it yet. The webtest Config copies the driver settings, the login and the password out through the getters, and it builds its browser type and URL from them as well, so finished values in the bean reach that engine without any work on its side.

I consider doing the replacement in the getters and decide against it. The class promises plain accessors, and a getter whose answer depends on the state of the process at the time of the call is a surprise. It would also spread the same call over seven methods. Expanding once in fromDocument means a value set later through a setter is taken literally, which is what somebody calling a setter in code expects. I say so in the comment on the option, because switching it on after loading has no effect either.

The option has to be off by default. A password may legitimately contain a dollar sign and a brace, and a document that works today must not change its meaning. So expandVariables is a boolean that starts as false and has a getter and setter in the get/set form, so that document2bean should fill it like any other property. A document that does not mention it probably leaves the field initializer in place, as the class comment implies for the other starting values; that is worth confirming with a test.

As for which settings take part, I choose the text settings below the marker: browserType, url, login, password, driverDir, chromeDriver and operaDriver. The type stays out. It decides which engine is meant at all, and MacroView reads it right after loading, so it should be readable from the document alone. Its comment gets a sentence on that. The numeric and boolean settings are already converted by the time the bean is filled, so there is no text left to expand.

For lookup, a system property comes first and an environment variable second. A property given on the command line is the more specific of the two, so it should win. If neither exists, the text after the first colon is the fallback. Splitting at the first colon matters, because a fallback may itself contain colons, as Windows paths do. The price is that a property whose own name contains a colon cannot be addressed, which I accept.

If there is no fallback either, I leave the variable as it stands. Replacing it by nothing would turn a directory below a missing base into an absolute path from the root, which is a nasty thing to debug. Throwing would be the strict alternative, but this class validates nothing, and a configuration may well be loaded only for its type. An unresolved URL that starts with a variable still fails when Config builds its URL object, with the variable readable in the text.

Take a driverDir of ${user.home}/drivers on a machine where user.home is /home/build. Today getDriverDir returns ${user.home}/drivers, which is no usable directory. With expandVariables set to true in the document it returns /home/build/drivers; with the option absent or false it still returns the text as written.

Take also a chromeDriver of ${driver.home:C:\drivers}\chromedriver.exe. Today that whole text comes back. With the option on and nothing called driver.home defined, the name is cut at the first colon, the fallback is C:\drivers, and the result is C:\drivers\chromedriver.exe. If driver.home is defined as D:\tools, the result is D:\tools\chromedriver.exe.

I write the scan with indexOf and a StringBuilder in place of a regular expression. The values are often Windows paths, and regex replacement text treats backslashes and dollar signs specially, which would need quoting. A compiled pattern would also want to live in a static field of a class that is filled as a bean, and I prefer not to depend on how Beans treats such a field. The helper methods are private and do not follow the accessor naming, for the same reason.

A few edge cases need care. A setting missing from the document is probably null, so expand returns null for null. A ${ without a closing brace ends the scan and the rest is copied unchanged. An empty name must not reach System.getProperty, which throws IllegalArgumentException for an empty key, so resolve skips the lookup then. Inserted text is not scanned again, which rules out endless loops and keeps a value that happens to contain ${ intact.

Little else has to change. The signature of fromDocument stays, so MacroView and Config compile as they are, and Config needs no knowledge of the option. The class comment should mention that text settings may be expanded during loading, since it otherwise describes the values as going straight from document to bean. One thing remains to be checked: whether any code writes such a bean back into a document, because expanded values would then replace the variables there.

A test should load a document without the option and find a ${user.home} value untouched, then load it with the option and find it replaced. It should cover the fallback with a colon inside, a property taking precedence over its fallback, an unknown name left as written, an unclosed variable, two variables in one value, and a type containing a variable that stays literal. A null setting should come back as null with the option on.

@@ -8,20 +8,28 @@
  * initializers supply the starting values, and passes it with the configuration document to
  * Beans.document2bean to be filled. Below the marker, the fields concern a particular engine:
  * browser type, URL, sleep, login details and driver locations. Each field has a plain getter and
- * setter, and none of the values is validated.
+ * setter, and none of the values is validated. If the document sets expandVariables, fromDocument
+ * also replaces variables such as ${user.home} in the text settings below the marker.
  */
 public class MacroEngineConfig {
 
+    /**
+     * Creates a config from the given document. Variables in the engine specific text settings are
+     * expanded once, after the config is filled, and only if the document asks for it.
+     */
     public static MacroEngineConfig fromDocument(Document configDocument) {
         MacroEngineConfig config = new MacroEngineConfig();
         // The third argument to document2bean is passed as null.
         Beans.document2bean(configDocument, config, null);
+        if (config.expandVariables) {
+            config.expandEngineSettings();
+        }
         return config;
     }
 
     /**
      * The type is free text, with no check against MacroEngineType, whose only constant is
-     * Webtest.
+     * Webtest. Variables in it are never expanded.
      */
     private String type;
 
@@ -48,6 +56,11 @@
 
     // ---------------- Engine specific start here --------------------
 
+    /**
+     * Starts as false, so that text settings are taken literally. It is looked at by fromDocument
+     * only: changing it later, or setting a value through a setter, expands nothing.
+     */
+    private boolean expandVariables;
     private int number = 1;
     private String browserType;
     private String url;
@@ -62,6 +75,14 @@
     private String chromeDriver;
     private String operaDriver;
 
+    public boolean getExpandVariables() {
+        return expandVariables;
+    }
+
+    public void setExpandVariables(boolean expandVariables) {
+        this.expandVariables = expandVariables;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -156,4 +177,61 @@
         this.shutDownAfterRun = shutDownAfterRun;
     }
 
+    // ---------------- Variable expansion --------------------
+
+    private void expandEngineSettings() {
+        browserType = expand(browserType);
+        url = expand(url);
+        login = expand(login);
+        password = expand(password);
+        driverDir = expand(driverDir);
+        chromeDriver = expand(chromeDriver);
+        operaDriver = expand(operaDriver);
+    }
+
+    /**
+     * Replaces each ${name} or ${name:default} in the value. The inserted text is not scanned
+     * again, and a variable without a closing brace is kept as it is.
+     */
+    private static String expand(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf("${");
+        while (start >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            result.append(value, position, start);
+            result.append(resolve(value.substring(start + 2, end)));
+            position = end + 1;
+            start = value.indexOf("${", position);
+        }
+        return result.append(value.substring(position)).toString();
+    }
+
+    /**
+     * Looks for a system property first, then for an environment variable, then for the default
+     * after the first colon. If there is none of them, the variable is returned as written.
+     */
+    private static String resolve(String variable) {
+        int separator = variable.indexOf(':');
+        String name = separator < 0 ? variable : variable.substring(0, separator);
+        String resolved = null;
+        // System.getProperty rejects an empty name.
+        if (!name.isEmpty()) {
+            resolved = System.getProperty(name);
+            if (resolved == null) {
+                resolved = System.getenv(name);
+            }
+        }
+        if (resolved != null) {
+            return resolved;
+        }
+        return separator < 0 ? "${" + variable + "}" : variable.substring(separator + 1);
+    }
+
 }
